The delayed strike in the bishop's teleport move shows nothing where it lands. The only slash particle appears four ticks earlier at the first ray hit, and the push in between can move the real strike point elsewhere. Players need a visible marker where the hit actually centres.

The strike step runs 4 ticks after the particle step. At that point the push may already have moved the source, so the strike step casts its 3-block ray again and builds _center from the new hit's block coordinates. Entities in the box around _center are struck, but nothing marks that point. The only EMISSARY_SLASH particle comes from the earlier step, at the earlier hit. The comment before the strike task already admits the two can differ. The result is that a player can be hit at a spot where no particle appeared, while the visible slash sits a block or more away.

I want a second particle of the same type at _center itself. _center is already computed once as a Vec3, so I can read f_82479_, f_82480_ and f_82481_ from it instead of casting the ray three more times. I considered moving the first particle so it shows at strike time instead. I decided against it because the slash during the whoosh and push is deliberate feedback for the dash. Keeping both particles leaves the existing step unchanged and only adds the missing marker. I keep the call identical to the existing one: the same ServerLevel guard, a count of 1, and zero spread and speed, so it looks the same.

The new particle sits inside the strike task's m_6084_ check, after _center is built and before the candidate search, so a source that fails that check still shows nothing. On a level that is not a ServerLevel the call is skipped, as in the first step. _center is taken from integer block coordinates, so the particle lands on the block corner just as the first one does. The strike comment needs mending so it says a second particle now marks the new hit. A test should check that, with the source turned between steps, a slash particle is sent at _center and not only at the first hit.

Take a source whose ray hits block (10, 64, 5) at tick 20 and, after the 0.75 push, hits (11, 64, 5) at tick 24. Today there is one particle, at (10.0, 64.0, 5.0), and entities around (11.0, 64.0, 5.0) are struck unmarked. With the change a second particle also appears at (11.0, 64.0, 5.0). If the push does not move the hit, both particles fall on the same block.

@@ -125,8 +125,9 @@
                 }
             });
             // Runs 4 after the particle step, when the push above may already have moved the
-            // source, so the ray is cast again and its hit can differ from where the particle
-            // appeared.
+            // source, so the ray is cast again and its hit can differ from where the first particle
+            // appeared. A second particle of the same type is shown at that new hit, so the strike
+            // point is always marked.
             FathomlessMod.queueServerWork(20, () -> {
                 if (sourceentity.m_6084_()) {
                     // As in the particle step, a new ClipContext is built for each of the three
@@ -147,6 +148,11 @@
                                             sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)),
                                             ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
                                     .m_82425_().m_123343_()));
+                    // The strike point gets the same particle as the push step, read from _center
+                    // instead of casting the ray again, so the hit is visible where it lands.
+                    if (world instanceof ServerLevel _level)
+                        _level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.EMISSARY_SLASH.get()),
+                                _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
                     // Candidates are every Entity in a box built from _center alone and widened by
                     // 3.0, since the filter e -> true keeps all of them. They are sorted in
                     // ascending m_20238_ to _center, which only decides the order in which they
